On the shift-cover (顶班) list, pulling down to refresh always closes the header as successful one second after the pull. This happens before the server has answered, even when the request fails, returns an error status, or never comes back. Users are told the list is fresh when it may be stale.

The refresh indicator should stay open until the request has actually been answered. It should close as successful only when the list was reloaded. It should close as failed for any other status, or when no answer arrives within a reasonable time. The first load when the screen opens should not touch the refresh header.

Today the refresh listener's onRefresh posts a Runnable with a delay of 1000 ms. That Runnable calls taskdingban() and then immediately calls home_PullToRefreshLayout.refreshFinish(true). taskdingban() only enqueues a request, so the header closes with the success flag before any response exists. The result of the request plays no part in what the header shows. The comment above the listener already admits this: it marks the refresh finished at once, without waiting for the response.

Two concrete cases show the gap. First, the user pulls down and the server answers with status 0. Now the header reports success at about 1000 ms, and the list is swapped some time later when the response lands. Second, the server answers with any status other than 0 or 1011, or the request never completes. The header still reports success at 1000 ms, and the list keeps its old content. Only the first case is honest, and only by accident of ordering.

What I want is a refresh whose end is driven by onSuccess. Status 0 should close the header with refreshFinish(true) right after the new adapter is set. Every other status should close it with refreshFinish(false). That includes 1011, where the activity is about to hand off to the login screen anyway. I am reading the boolean passed to refreshFinish as the success flag. The code passes true on the happy path, and loadMoreFinish(true) follows the same pattern, so that is probably its meaning.

The awkward part is a request that never reaches onSuccess. The listener here only overrides onSuccess, and I should not rely on a failure hook of OnResponseListener that this code never uses. So a pull-down that ends in a network error would leave the header open forever. To cover that without touching the listener class, I arm a timeout when the request is sent. A Runnable posted on home_PullToRefreshLayout with a delay of REFRESH_TIMEOUT_MS, which I set to 10000, closes the header as failed. So a silent failure ends at about 11 seconds after the pull: the existing 1000 ms wait plus the timeout.

Since both the response and the timeout can try to close the header, I need one place that closes it exactly once. That place is a small helper, finishRefresh(boolean). It returns early unless a boolean field refreshing is set. Otherwise it clears the flag, removes the pending timeout Runnable and calls refreshFinish with the given value. onRefresh sets refreshing to true before posting the delayed request. Whichever of response or timeout comes first closes the header. The other finds refreshing false and does nothing.

The same guard keeps the first load out of it. initView calls taskdingban() directly, without going through onRefresh, so refreshing is false when that response arrives. finishRefresh then returns without touching the header. That matches the wish that opening the screen never drives the refresh header.

I turn the two Runnables into fields instead of keeping the anonymous Runnable inline. One sends the request and arms the timeout; the other is the timeout. As fields, they can be removed by identity with removeCallbacks. I post both on home_PullToRefreshLayout rather than on the pullToRefreshLayout parameter. That way posting and removing go through the same view. The parameter is probably the same object, but using one reference removes the doubt. The timeout field is declared before the request field that posts it, so there is no forward reference.

I also override onDestroy to remove both Runnables from the view before calling super.onDestroy(). Otherwise, leaving within the first second or during the timeout window would still fire a request or a refreshFinish against a finished screen. I call it before super because the base class probably unbinds the ButterKnife views there. This assumes BaseActivity keeps onDestroy at protected visibility, which is the platform default. That still has to be checked when compiling.

I considered moving refreshFinish into onSuccess alone, without a timeout. It would be shorter, but a lost request would freeze the header, which is worse than today's false success. I also considered passing a flag through taskdingban() to mark refresh-triggered calls. That would change the method's signature for little gain, because the refreshing field already carries the same fact. The load-more handler stays as it is. It fetches nothing and just closes after 1000 ms, and this work is about the pull-down only.

One edge case remains. If the user pulls down while the initial request is still in flight, the initial response arrives while refreshing is true and closes the header. That response is a real answer from the same endpoint with the same token, so reporting its outcome is acceptable. A response that arrives after the timeout has closed the header still replaces the adapter when its status is 0. Only the header is left alone, so the data does not get lost. Statuses other than 0 and 1011 still leave the list unchanged, as before. They now merely end a pending refresh as failed.

The comments need to follow the code. The one above the listener now says the header waits for the response or the timeout. The one in onSuccess adds that a pending pull-down refresh is closed as successful only for status 0. The 1011 branch keeps its order: the toast, disconnecting WsManager, clearing "user", setting "is_auto_login" to "2", then starting LoginActivity with NEW_TASK and CLEAR_TASK. It gains only a finishRefresh(false) call at its start.

A test should pin down four things. First, a pull-down followed by a status 0 response calls refreshFinish(true) exactly once, after the adapter is set. Second, a pull-down followed by status 1011 or any other non-zero status calls refreshFinish(false) exactly once. Third, a pull-down with no response calls refreshFinish(false) once REFRESH_TIMEOUT_MS has passed after the request, and a response arriving afterwards does not call refreshFinish again. Fourth, the response to the initial load from initView never calls refreshFinish at all. A scheduler-driven test, like the one that already drives DingShiftActivity through a schedule, can advance time past 1000 ms and past 11000 ms to check these moments.

@@ -51,6 +51,34 @@
      * is needed.
      */
     private Context context = this;
+    /**
+     * How long a pull-down refresh may wait for the server before its header is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a pull-down refresh starts until its header has been closed, so that
+     * only the first of the response or the timeout closes it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Closes a pull-down refresh as failed when no response has arrived in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
+    /**
+     * Sends the refresh request and arms the timeout; posted 1000 ms after the user pulls down.
+     */
+    private final Runnable refreshRequest = new Runnable() {
+        @Override
+        public void run() {
+            taskdingban();
+            home_PullToRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -65,19 +93,14 @@
         //请求网络
         taskdingban();
 
-        // The refresh callback requests again after 1000 ms and then marks the refresh finished at
-        // once, without waiting for the response.
+        // The refresh callback requests again after 1000 ms; the header stays open until the
+        // response arrives or REFRESH_TIMEOUT_MS passes, and closes as failed unless the status is 0.
         home_PullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                pullToRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        taskdingban();
-                        home_PullToRefreshLayout.refreshFinish(true);
-                    }
-                }, 1000);
+                refreshing = true;
+                home_PullToRefreshLayout.postDelayed(refreshRequest, 1000);
             }
 
             // Load-more fetches nothing; it only ends the loading state after 1000 ms.
@@ -102,13 +125,16 @@
             @Override
             protected void onSuccess(ResultObjectModel model) {
                 // Each success builds a new adapter over the data cast to a raw List, replacing
-                // the previous one; statuses other than 0 and 1011 leave the screen unchanged.
+                // the previous one; statuses other than 0 and 1011 leave the list unchanged. A
+                // pending pull-down refresh is closed as successful only for status 0.
                 if (model.getStatus() == 0) {
                     List list = (List) model.getData();
                     DingShiftAdapter = new DingShiftAdapter(context, list, task_id);
                     home_PullListView.setAdapter(DingShiftAdapter);
+                    finishRefresh(true);
 
                 } else if (model.getStatus() == 1011) {
+                    finishRefresh(false);
                     ToastUtils.toastShort(model.getMsg());
                     //断开websocket
                     WsManager.getInstance().disconnect();
@@ -121,8 +147,30 @@
                     // Back cannot return to the list.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else {
+                    finishRefresh(false);
                 }
             }
         });
     }
+
+    /**
+     * Closes the pull-down header once per refresh; does nothing when no refresh is open, so the
+     * first load and responses arriving after the timeout leave the header alone.
+     */
+    private void finishRefresh(boolean succeed) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        home_PullToRefreshLayout.removeCallbacks(refreshTimeout);
+        home_PullToRefreshLayout.refreshFinish(succeed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        home_PullToRefreshLayout.removeCallbacks(refreshRequest);
+        home_PullToRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
